The subject catalogue can only be fetched as one flat list. A screen that holds a subject id, such as one stored with a question, has to walk the whole list to find that subject's name and icon. A screen that wants the subjects of a single school stage (小学, 初中 or 高中) has to know and repeat the id layout itself. The class should answer both questions directly: find the subject for a given id, and list the subjects of one stage in catalogue order. The existing full list, its order and its contents must stay exactly as they are.

Today the class builds one ArrayList of SubjectItem entries in a static block, 21 entries in total, with "全部" first. The only way out is getSubjectItemList, which hands back that list itself. Each entry is built from a 32-character id, a display name and a drawable. The class offers nothing keyed on the id. Ids are how subjects are most likely referred to elsewhere, for example when a question carries its subject, so every caller that needs a name or icon for an id has to scan the list on its own.

The ids also carry structure that only this class really knows. The first two characters give the stage: "00" for 全部, "01" for the three 小学 subjects, "02" for the eight 初中 subjects and "03" for the nine 高中 subjects. A filter screen that wants to show one stage would have to hard-code that convention. It belongs next to the table that defines it.

I want two public additions. The first is a lookup from id to SubjectItem that returns null for an unknown id. The second is a stage query that returns the entries whose id begins with a given two-digit stage code, in the same order as the full list. I also need to decide which object the lookup returns. It returns the very instance held in the list, which fits the file's existing habit of sharing the list rather than copying it.

One catch shapes the approach. Nothing in the file reads fields back out of a SubjectItem. The file only constructs them, and I would rather not lean on accessors whose names I would be guessing. So the id has to be captured at the moment each entry is created. I add a private LinkedHashMap from id to SubjectItem and a private helper, addSubject, that builds the item once and puts it into both the list and the map. The static block then calls the helper for every entry instead of calling subjectItemList.add directly. Ids, names, icons and order stay exactly the same, so the full list callers receive is unchanged. A LinkedHashMap keeps insertion order. That lets the stage query iterate the map's entries and still produce catalogue order without touching the list.

I considered a second parallel list of id strings kept alongside subjectItemList. It would work for the stage query, but the lookup would become a linear scan over two lists that must be kept in step by index. The map gives a direct lookup and stays in step by construction, because a single helper feeds both. I also considered a separate hand-maintained table per stage, but that repeats every entry and invites drift.

For the stage match I compare the first two characters of the key, using substring(0, 2).equals(stageCode), rather than startsWith. With startsWith, a one-character code such as "0" would match every entry, and a null code would throw. With equals on the two-character prefix, "0" matches nothing and null simply yields an empty list. All keys in the table are 32 characters, so substring(0, 2) is always in range. The stage query builds a new ArrayList on every call. A caller that sorts or trims it therefore cannot disturb the shared catalogue.

Some examples with concrete values. getSubjectItem("02000000000000000000000000000004") returns the entry built with "初中物理" and R.drawable.icon_zxwl, where today a caller would have to loop over all 21 items. getSubjectItem("99") returns null, as does getSubjectItem(null), because LinkedHashMap.get accepts a null key. getSubjectItemListByStage("01") returns 小学语文, 小学数学 and 小学英语 in that order. "03" returns the nine entries from 高中语文 through 高中政治, ending with 高中生物 and then 高中政治, exactly as they appear in the block. "00" returns only 全部, and "04" returns an empty list.

There is a subtlety to document. getSubjectItemList returns the live list, and its comment says that changes made by one caller are seen by later callers. That stays true for the list, but anything a caller adds to or removes from the list directly never reaches the map. The new lookups therefore always reflect the built-in catalogue. I amend that comment so it does not suggest otherwise. The comment above the static block still holds: the order is unchanged and "全部" is still first. I extend it to say that each entry is also indexed by its id.

The about text and the invite text are untouched, so the about screen that feeds getAboutWpl through Html.fromHtml keeps getting the same string. New imports are limited to java.util.LinkedHashMap and java.util.Map. The method names getSubjectItem and getSubjectItemListByStage are new and do not overload anything existing, so no current call changes meaning.

A test should pin down several things. getSubjectItemList still has 21 entries with "全部" first. Every id used in the static block resolves through getSubjectItem to the same instance found at the matching position in the list. Unknown and null ids give null. The stage query returns sizes 3, 8 and 9 for "01", "02" and "03", preserves catalogue order, returns empty lists for "0", null and an unused code, and hands back a fresh list each time.

@@ -10,37 +10,53 @@
 import com.selmelia.wpchat.android.entity.dy.SubjectItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TextResource {
 
 	/** 知识问答科目列表 */
 	private static List<SubjectItem> subjectItemList = new ArrayList<SubjectItem>();
 
+	/** 按科目编号索引的知识问答科目 */
+	private static Map<String, SubjectItem> subjectItemMap = new LinkedHashMap<String, SubjectItem>();
+
 	static {
 		// Callers get the entries in this order with "全部" first; each entry pairs a 32-character
-		// id with a display name and an icon drawable.
-		subjectItemList.add(new SubjectItem("00000000000000000000000000000000", "全部", R.drawable.icon_all));
-		subjectItemList.add(new SubjectItem("01000000000000000000000000000001", "小学语文", R.drawable.icon_xxyw));
-		subjectItemList.add(new SubjectItem("01000000000000000000000000000002", "小学数学", R.drawable.icon_xxsx));
-		subjectItemList.add(new SubjectItem("01000000000000000000000000000003", "小学英语", R.drawable.icon_xxyy));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000001", "初中语文", R.drawable.icon_zxyw));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000002", "初中数学", R.drawable.icon_zxsx));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000003", "初中英语", R.drawable.icon_zxyy));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000004", "初中物理", R.drawable.icon_zxwl));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000005", "初中化学", R.drawable.icon_zxhx));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000006", "初中政治", R.drawable.icon_zxzz));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000007", "初中历史", R.drawable.icon_zxls));
-		subjectItemList.add(new SubjectItem("02000000000000000000000000000008", "初中地理", R.drawable.icon_zxdl));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000001", "高中语文", R.drawable.icon_gzyw));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000002", "高中数学", R.drawable.icon_gzsx));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000003", "高中英语", R.drawable.icon_gzyy));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000004", "高中物理", R.drawable.icon_gzwl));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000005", "高中化学", R.drawable.icon_gzhx));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000006", "高中地理", R.drawable.icon_gzdl));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000007", "高中历史", R.drawable.icon_gzls));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000008", "高中生物", R.drawable.icon_gzsw));
-		subjectItemList.add(new SubjectItem("03000000000000000000000000000009", "高中政治", R.drawable.icon_gzzz));
+		// id with a display name and an icon drawable, and is also indexed by that id. The first
+		// two characters of the id give the stage: 00 全部, 01 小学, 02 初中, 03 高中.
+		addSubject("00000000000000000000000000000000", "全部", R.drawable.icon_all);
+		addSubject("01000000000000000000000000000001", "小学语文", R.drawable.icon_xxyw);
+		addSubject("01000000000000000000000000000002", "小学数学", R.drawable.icon_xxsx);
+		addSubject("01000000000000000000000000000003", "小学英语", R.drawable.icon_xxyy);
+		addSubject("02000000000000000000000000000001", "初中语文", R.drawable.icon_zxyw);
+		addSubject("02000000000000000000000000000002", "初中数学", R.drawable.icon_zxsx);
+		addSubject("02000000000000000000000000000003", "初中英语", R.drawable.icon_zxyy);
+		addSubject("02000000000000000000000000000004", "初中物理", R.drawable.icon_zxwl);
+		addSubject("02000000000000000000000000000005", "初中化学", R.drawable.icon_zxhx);
+		addSubject("02000000000000000000000000000006", "初中政治", R.drawable.icon_zxzz);
+		addSubject("02000000000000000000000000000007", "初中历史", R.drawable.icon_zxls);
+		addSubject("02000000000000000000000000000008", "初中地理", R.drawable.icon_zxdl);
+		addSubject("03000000000000000000000000000001", "高中语文", R.drawable.icon_gzyw);
+		addSubject("03000000000000000000000000000002", "高中数学", R.drawable.icon_gzsx);
+		addSubject("03000000000000000000000000000003", "高中英语", R.drawable.icon_gzyy);
+		addSubject("03000000000000000000000000000004", "高中物理", R.drawable.icon_gzwl);
+		addSubject("03000000000000000000000000000005", "高中化学", R.drawable.icon_gzhx);
+		addSubject("03000000000000000000000000000006", "高中地理", R.drawable.icon_gzdl);
+		addSubject("03000000000000000000000000000007", "高中历史", R.drawable.icon_gzls);
+		addSubject("03000000000000000000000000000008", "高中生物", R.drawable.icon_gzsw);
+		addSubject("03000000000000000000000000000009", "高中政治", R.drawable.icon_gzzz);
+	}
+
+	/**
+	 * Builds one subject and puts it both into the ordered list and into the id index, so the two
+	 * always hold the same objects.
+	 */
+	private static void addSubject(String subjectId, String name, int iconResId) {
+		SubjectItem item = new SubjectItem(subjectId, name, iconResId);
+		subjectItemList.add(item);
+		subjectItemMap.put(subjectId, item);
 	}
 
 	/**
@@ -85,10 +101,33 @@
 
 	/**
 	 * Returns the static list itself, not a copy, so a change made by one caller is seen by every
-	 * later caller.
+	 * later caller. Such changes do not reach the id index, so the lookups below always answer
+	 * from the built-in subjects.
 	 */
 	public static List<SubjectItem> getSubjectItemList() {
 		return subjectItemList;
 	}
 
+	/**
+	 * 按科目编号查找科目. Returns the same object held in the list, or null for an unknown id.
+	 */
+	public static SubjectItem getSubjectItem(String subjectId) {
+		return subjectItemMap.get(subjectId);
+	}
+
+	/**
+	 * Returns, in list order, the subjects whose id starts with the given two-digit stage code
+	 * ("01" 小学, "02" 初中, "03" 高中). "全部" is only returned for "00". Any other code gives an
+	 * empty list. A new list is built on every call.
+	 */
+	public static List<SubjectItem> getSubjectItemListByStage(String stageCode) {
+		List<SubjectItem> result = new ArrayList<SubjectItem>();
+		for (Map.Entry<String, SubjectItem> entry : subjectItemMap.entrySet()) {
+			if (entry.getKey().substring(0, 2).equals(stageCode)) {
+				result.add(entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
